Tapping a push notification often opens the main activity instead of the chat it is about. When the extras carry the chat entity directly under "entity", with no outer wrapper, the chat is never found. Where the payload is looked for also depends on the device brand, so most brands get nothing beyond a plain "ext" string.

Both payload shapes should lead to the chat on any brand. A non-empty "ext" string still wins, then the message object's extra map ("ext", then "entity"), then the Bundle's "entity" entry. A null "entity" entry should count as absent.

The activity has one job, which is to turn the extras of a notification into a chat-room action. The code that finds the payload and the code that parses it disagree about what the payload looks like. getPushPayload can return two different kinds of text, while routeAfterLogin understands only one of them.

The parsing side expects a wrapper. It builds a JSONObject from ext, calls getString("entity") on it, and parses that value again to reach chatType and sender. A payload without an "entity" key makes getString throw. As the comment there says, the catch then leaves action null, so no chat opens.

The finding side breaks that expectation in one of its branches. findEntityFromBundle returns the value stored under "entity" in the Bundle, so the outer layer is already gone by the time routeAfterLogin receives the text. Asking that text for "entity" a second time can succeed only if the sender happened to wrap the entity twice. This is the main fault, and it affects every notification that goes through that branch in the ordinary form.

Take a Bundle with no "ext" and an "entity" entry of {"chatType":"1","sender":"abc"}, on the brand whose branch calls findEntityFromBundle. Today getPushPayload returns exactly that text, json.getString("entity") throws, and action stays null. With the new lines, readEntity sees that the object has no "entity" key and returns the object itself. chatType is then "1" and sender is "abc", which is the combination that the KDoc says yields an action.

The second weakness is the choice of source by brand. After the plain "ext" string, the present code looks into the message object for one brand and at the "entity" entry for another, and every other brand gets null. The extras show by themselves which form arrived, so the brand adds no information and can only hide a payload that is present. A device of a third brand with the Bundle from my example gets null today, even though the entry is there.

I therefore let the contents decide. getPushPayload keeps the early return for a non-empty "ext" string, then asks getExtFromMessage, then findEntityFromBundle. Both lookups are cheap when their key is missing: one finds no message object and returns null, and the other gets null from the Bundle. The alternative of adding more brand branches would need a new branch for each brand and would still guess at something that the Bundle states outright.

The message object's extra map deserves the same treatment. Today only map["ext"] is read, so a map that holds just "entity" yields null. If the map is {"entity": "{\"chatType\":\"2\",\"sender\":\"abc\"}"}, getExtFromMessage returns null at present, whereas the new line returns the inner JSON text. readEntity then accepts that text as a bare entity, so the two changes depend on each other.

The rule "ext first, entity otherwise" now applies in two places, so I put it in a small private function, pickPayload. An empty first value counts as missing, because an empty string can never be parsed. When there is no "entity" either, pickPayload returns the first value as it was. A map with an empty "ext" and nothing else therefore still gives an empty string from getExtFromMessage, as it does today.

I considered fixing the mismatch in findEntityFromBundle by wrapping its value in a new outer JSON object. That would satisfy the parser, but the function would then return something other than the stored entry, and a value that already contains an "entity" wrapper would end up wrapped twice. Accepting both shapes at the point of parsing is simpler, and it also covers a plain "ext" string that holds a bare entity.

readEntity decides by the presence of the "entity" key alone. If the key is there, its value is parsed exactly as now, and a value that is not JSON still throws into the existing catch. I do not fall back to the outer object in that case, because a broken wrapper should not be read as if it were an entity. Wrapped payloads such as the one in the KDoc therefore take the same path as before and give the same sender.

findEntityFromBundle also becomes simpler. It walks over every key only to compare each one with "entity", which is the same as asking the Bundle for that key. A direct get matters a little more once the function runs on all brands, because it no longer fetches unrelated entries on the way. The TextUtils import has no remaining purpose after that, and neither does the BrandUtils import once the brand branches are gone.

One result of that function changes. A stored null comes back today as the four-letter text "null", because value.toString() is called on a null value. That text is non-empty, so routeAfterLogin tries to parse it and fails. With a safe call the function returns null, which correctly means that there is no payload. The main activity still opens without a target in that case, only without a pointless exception.

The order of sources needs a moment's thought. On the brand that reads only the "entity" entry today, a Bundle that also held a message object with a usable map would now be answered from the message object. I expect that combination to be rare, since the two forms probably come from different push channels, and a fixed order is easier to reason about than one that varies by device. NotificationUtils builds its Intent for this activity by class, and that keeps working because the public function names and signatures stay as they are.

Tests should pin down getPushPayload with Bundles that hold only "ext", only a message object, only "entity", and a null "entity", with no dependence on the brand. They should also check that a non-empty "ext" wins over the other two sources. For routing, the wrapped payload from the KDoc and its bare counterpart should produce the same action, and an "entity" value that is not JSON should still open the main activity with no action. The file's opening comment and the KDoc need to describe the two shapes and the fixed order, because the present wording about a brand-specific fallback would become false.

@@ -1,22 +1,21 @@
 /*
  * Opened with a push notification's extras. On each resume it extracts a JSON payload from the
  * intent, turns it into a chat-room action where possible, opens the main activity with that
- * action and finishes. getPushPayload first tries a plain "ext" string, then a brand-specific
- * fallback: the extra map of a serialized message object, or the Bundle's "entity" entry.
- * routeAfterLogin reads chatType and sender from the payload's nested "entity" JSON and picks the
+ * action and finishes. getPushPayload first tries a plain "ext" string, then the extra map of a
+ * serialized message object, then the Bundle's "entity" entry, whatever the device brand is.
+ * The payload is either JSON that wraps the entity under "entity", or the entity JSON itself.
+ * routeAfterLogin reads chatType and sender from that entity and picks the
  * user or teacher chat room by client type. If the user is not logged in or nothing parses, the
  * main activity opens with no action.
  */
 package oms.mmc.lib_im.push.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import fragment2.BaseSuperActivity
 import oms.mmc.centerservice.ARouteServices
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.fortunetelling.baselibrary.manage.SuperIntentManage
 import oms.mmc.fortunetelling.baselibrary.util.ActionConstants
-import oms.mmc.lib_im.utils.BrandUtils
 import oms.mmc.util.LogUtil
 import org.json.JSONObject
 
@@ -24,17 +23,10 @@
 
     // 从Bundle中查看 Entity
     fun findEntityFromBundle(extras: Bundle?): String? {
-        // Returns the value of the first key equal to "entity", or null if there is none. A stored
-        // null value comes back as the text "null".
-        extras?.keySet()?.forEach {
-            val value = extras[it]
-            when {
-                TextUtils.equals("entity", it) -> {
-                    return value.toString()
-                }
-            }
-        }
-        return null
+        // Returns the "entity" entry as text. This is normally the entity JSON itself, without the
+        // outer wrapper, and readEntity accepts that form. A missing entry and a stored null both
+        // give null.
+        return extras?.get("entity")?.toString()
     }
 
     fun getExtFromMessage(extras: Bundle?): String? {
@@ -51,7 +43,8 @@
                 return null
             }
             // 小米 ext ，因为小米没有直接获取到
-            ext = map["ext"]?.toString()
+            // "ext" 为空时，取同一个 Map 中的 "entity"
+            ext = pickPayload(map["ext"], map["entity"])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +58,7 @@
     /**
      * Only chatType "1" or "2" with a non-empty sender yields an action. For example, ext
      * {"entity":"{\"chatType\":\"1\",\"sender\":\"abc\"}"} opens the chat room for "abc".
+     * The bare entity {"chatType":"1","sender":"abc"} opens the same chat room.
      */
     fun routeAfterLogin() {
         if (LoginManage.isLogin()) {
@@ -74,11 +68,8 @@
             if (ext?.isNotEmpty() == true) {
                 var action: String? = null
                 try {
-                    // The "entity" value is itself a JSON string and is parsed a second time.
                     // getString throws if a key is missing, and the catch then leaves action null.
-                    val json = JSONObject(ext)
-                    val entity = json.getString("entity")
-                    val entityJson = JSONObject(entity)
+                    val entityJson = readEntity(JSONObject(ext))
                     val chatType = entityJson.getString("chatType")
                     val sender = entityJson.getString("sender")
                     // 跳转聊天界面
@@ -106,6 +97,19 @@
         finish()
     }
 
+    /**
+     * 取出聊天实体：外层带有 "entity" 时解析内层，否则外层本身就是实体。
+     * A payload with an "entity" key is always unwrapped. If that value is not JSON, the exception
+     * goes to the caller and the outer object is not used instead.
+     */
+    private fun readEntity(json: JSONObject): JSONObject {
+        if (json.has("entity")) {
+            // The "entity" value is itself a JSON string and is parsed a second time.
+            return JSONObject(json.getString("entity"))
+        }
+        return json
+    }
+
     override fun onResume() {
         super.onResume()
         // Routing runs from onResume rather than onCreate, so it happens after each return to the
@@ -114,20 +118,26 @@
     }
 
     fun getPushPayload(extras: Bundle?): String? {
-        // A non-empty "ext" string wins. Otherwise brands other than the two checked get null.
-        var ext: String? = extras?.getString("ext")
+        // A non-empty "ext" string wins. Otherwise the contents of the extras decide, not the
+        // brand: the message object comes first, then the Bundle's own "entity" entry.
+        val ext: String? = extras?.getString("ext")
         // 如果已经在Bundle中获取到了  ext内容，直接使用，不再做其他处理。
         if (ext?.isNotEmpty() == true) {
             return ext
         }
-        ext = if (BrandUtils.isBrandXiaoMi()) {
-            getExtFromMessage(extras)
-        } else if (BrandUtils.isBrandOppo()) {
-            findEntityFromBundle(extras)
-        } else {
-            null
+        return pickPayload(getExtFromMessage(extras), findEntityFromBundle(extras))
+    }
+
+    /**
+     * 选出 payload："ext" 优先，为空时使用 "entity"。
+     * An empty ext counts as missing, but it is returned unchanged when there is no entity either.
+     */
+    private fun pickPayload(ext: Any?, entity: Any?): String? {
+        val text = ext?.toString()
+        if (text?.isNotEmpty() == true) {
+            return text
         }
-        return ext
+        return entity?.toString() ?: text
     }
 
 }
